The test for the older declaration list checks the whole flow in one method, so the first failing check hides every later one, and a failure does not say which operation broke. It also has only one declaration and one application entry, so an apply that declared every row in the list would still pass. Each step should be checked from fresh rows, and the test should prove that apply leaves an unselected declaration and its application entry alone, that apply without a selection declares nothing, and that opening the pay date dialog does not yet pay. Every existing check must remain.

The present test is a single method, applyCancelApplyPayAndCancelPay, that walks one declaration through every operation: apply with nothing selected, apply with the row selected, cancelapply, apply again, pay, cancelpay, cancelapply, and a last apply with zero due. Each phase starts from whatever the previous one leaves behind. If the first successful apply breaks, JUnit stops at the "declared" check and says nothing about pay, cancelpay or the nopay case.

The second weakness matters more. The store holds one declaration, VAT001, and one application with one entry. With a single row, "apply the selected row" and "apply all rows" have the same result. The same goes for the application side: an update that ignores sbbid and writes to every entry produces the same "declared" as one that matches the id. The header comment says the entry is found by sbbid, but nothing in the checks depends on it.

A concrete input shows it. Suppose apply declared every row of tcvat_nsrxx. Under the present lines VAT001 goes from "editing" to "declared", its declaretype becomes "0", its application entry becomes "declared", and all three checks pass. With a second declaration, VAT002, that starts in "editing" and is never selected, the same fault leaves VAT002 at "declared" where "editing" is expected, and the test fails on exactly that point.

So the setup gets a second declaration of 100 due for the same organisation, with its own bill number and the period 2026-02-01 to 2026-02-28, so the two are distinct bills and not a duplicate of one period. Each declaration gets its own application. I give every entry an explicit starting declarestatus of "editing". Today the entry starts with no status at all, and a check that an untouched entry is still untouched would then hang on how an unset field reads back. An explicit start also makes the existing "declared" check a real transition.

Two applications with one entry each is preferable to one application with two entries. The present lines already build an application with a single entry row, so I keep that shape. The drawback is that the current checks fetch the application as the first of Store.rows, which becomes a statement about storage order once there are two. I keep the saved objects and read them back by id, the way stored() already does for the declaration. Each check then names the application it means and still sees the state after the latest operation.

For splitting the sequence, the natural cuts are the places where a new operation is examined: the tip, the selected apply, cancelapply, pay with cancelpay, and the nothing-due apply. setUp already clears the store and opens a new list before each test, so independent methods cost nothing extra there. Selecting the first declaration and applying it is the common start of four of them, so it becomes one small helper.

I considered leaving the long sequence as it is and only adding a separate case for the unselected row. That would close the second gap but leave the first: one early failure would still mask the rest. I also considered splitting pay from cancelpay. cancelpay needs a paid row, so a separate method would have to repeat opening the dialog, returning a date and closing it, only to arrive at the state the pay checks have just reached. Keeping the pair together is shorter and still reads as one step.

The reload check needs care. It expects a refresh count of at least 4, which today is reached after apply, cancelapply, a second apply, pay and cancelpay. If the pay method simply applied once, paid and cancelled, only three successful operations would precede it, and the bound would fail or have to be lowered. I do not want to loosen it. The pay method therefore declares, cancels and declares again before it opens the dialog, which gives the same five successful operations and also keeps the useful case of paying a row whose first apply is withdrawn.

The nothing-due case has a similar dependency. It sets bqybtse to zero between a cancelapply and the next apply, so the row is declared once before with 100 due. I keep that order: apply with 100, cancelapply, set zero, apply. The declaration and its entry should then both read "nopay", and the entry "declared", as now. The earlier payment no longer precedes it in the same run. The row starts "unpaid" in the setup, which is also the paystatus that cancelpay returns it to, so the starting pay status is the same.

Two further checks come almost free. After apply without a selection, the tip is checked today but the row is not, so a version that shows the tip and then declares anyway would pass until the next steps blur it. Checking that declarestatus is still "editing" settles it. Likewise, once the dialog is open and before it returns 2026-02-15, paystatus should still be "unpaid". The status is probably written only when the dialog returns its date, and the present checks look at it only after that, so a premature "paid" goes unnoticed.

There are things I leave unpinned on purpose. I do not assert whether cancelpay clears paydate, because the present checks say nothing about it and I would be guessing at the intended rule. I also do not assert the paystatus of the unselected application entry, since the setup gives it no value to compare against. The checks for the unselected side are limited to declarestatus on both the declaration and its entry, which is the field apply is known to write on both.

The header comment describes one sequence on one declaration, and that stops being true, so its opening has to describe two declarations, a step per test, and the rule that the other row stays as it is. The rest of it, from the date dialog to the zero-due case, still matches the order of the methods. The plugin itself needs no change for this. If one of the new checks fails on the first run, that is a finding about the plugin to look into, not a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
- * Tests the older list plugin with one sequence on a declaration of 100 due, which a deferred-pay
- * application entry points to by sbbid. Apply needs a selection, then declares with type "0" and
- * copies the declared status to the application entry. cancelapply returns the row to editing. Pay
+ * Tests the older list plugin, one step of the flow per test, on the first of two declarations of
+ * 100 due. A deferred-pay application entry points to each of them by sbbid. Apply needs a
+ * selection, then declares with type "0" and copies the declared status to the application entry;
+ * the other row and its entry stay as they are. cancelapply returns the row to editing. Pay
  * opens a date dialog, and the date it returns is stored as paydate; cancelpay returns the row to
  * unpaid. Last, with zero due, apply sets nopay on both the declaration and the application entry.
  */
@@ -33,6 +34,9 @@
 
     private ListView list;
     private DynamicObject declare;
+    private DynamicObject other;
+    private DynamicObject application;
+    private DynamicObject otherApplication;
 
     @Before
     public void setUp() {
@@ -42,9 +46,14 @@
                 "skssqq", DateUtils.stringToDate("2026-01-01"), "skssqz", DateUtils.stringToDate("2026-01-31"),
                 "billstatus", "C", "declarestatus", "editing", "paystatus", "unpaid", "bqybtse", new BigDecimal("100"),
                 "entryentity", entry());
-        // An application entry whose sbbid is the declaration's id; apply updates this entry as
-        // well.
-        save("bdtaxr_deferpay_apply", "entryentity", entry(row("entryentity", "sbbid", declare.getLong("id"))));
+        // A second declaration that no test selects.
+        other = save("tcvat_nsrxx", "org", ref("bos_org", 100L), "type", "zzsybnsr", "billno", "VAT002",
+                "skssqq", DateUtils.stringToDate("2026-02-01"), "skssqz", DateUtils.stringToDate("2026-02-28"),
+                "billstatus", "C", "declarestatus", "editing", "paystatus", "unpaid", "bqybtse", new BigDecimal("100"),
+                "entryentity", entry());
+        // Apply updates the application entry of the declared row as well.
+        application = saveApplication(declare);
+        otherApplication = saveApplication(other);
         // Registered with no plugins, so pay can open the date dialog as a child.
         FormView.registerForm("bdtaxr_paydate_confirm", Collections.emptyList());
         FormShowParameter p = new FormShowParameter();
@@ -63,26 +72,61 @@
         return Store.byId("tcvat_nsrxx", declare.getLong("id"));
     }
 
+    /** Saves an application whose only entry has the declaration's id as its sbbid. */
+    private DynamicObject saveApplication(DynamicObject bill) {
+        return save("bdtaxr_deferpay_apply", "entryentity",
+                entry(row("entryentity", "sbbid", bill.getLong("id"), "declarestatus", "editing")));
+    }
+
+    /** Reads the application's only entry, from the store each time as well. */
+    private DynamicObject appliedEntry(DynamicObject bill) {
+        return Store.byId("bdtaxr_deferpay_apply", bill.getLong("id"))
+                .getDynamicObjectCollection("entryentity").get(0);
+    }
+
+    /** Selects the first declaration only and declares it. */
+    private void applySelected() {
+        list.getBillList().select(declare.getLong("id"));
+        list.invokeOperation("apply");
+    }
+
     @Test
-    public void applyCancelApplyPayAndCancelPay() {
+    public void applyWithoutSelectionOnlyShowsTip() {
         list.invokeOperation("apply");
         assertTrue(list.getMessages().contains("tip: 请先选择需要执行的记录。"));
+        assertEquals("editing", stored().getString("declarestatus"));
+    }
 
-        list.getBillList().select(declare.getLong("id"));
-        list.invokeOperation("apply");
+    @Test
+    public void applyDeclaresOnlyTheSelectedRow() {
+        applySelected();
         assertEquals("declared", stored().getString("declarestatus"));
         assertEquals("0", stored().getString("declaretype"));
-        assertEquals("declared", Store.rows("bdtaxr_deferpay_apply").get(0)
-                .getDynamicObjectCollection("entryentity").get(0).getString("declarestatus"));
+        assertEquals("declared", appliedEntry(application).getString("declarestatus"));
+        // The row that is not selected keeps its status, and so does its application entry.
+        assertEquals("editing", Store.byId("tcvat_nsrxx", other.getLong("id")).getString("declarestatus"));
+        assertEquals("editing", appliedEntry(otherApplication).getString("declarestatus"));
+    }
 
+    @Test
+    public void cancelApplyReturnsRowToEditing() {
+        applySelected();
         list.invokeOperation("cancelapply");
         assertEquals("editing", stored().getString("declarestatus"));
+    }
+
+    @Test
+    public void payStoresDialogDateAndCancelPayReturnsToUnpaid() {
+        applySelected();
+        list.invokeOperation("cancelapply");
         // Declares again, so pay starts from a declared row.
         list.invokeOperation("apply");
 
         list.invokeOperation("pay");
         FormView payDate = list.getChildren().get(list.getChildren().size() - 1);
         assertEquals("bdtaxr_paydate_confirm", payDate.getFormShowParameter().getFormId());
+        // Opening the dialog does not pay yet.
+        assertEquals("unpaid", stored().getString("paystatus"));
         // The dialog returns a plain date, which becomes the declaration's paydate.
         payDate.returnDataToParent(DateUtils.stringToDate("2026-02-15"));
         payDate.close();
@@ -93,13 +137,17 @@
         assertEquals("unpaid", stored().getString("paystatus"));
         // The list reloads at least once for each of the operations run so far.
         assertTrue(list.getBillList().getRefreshCount() >= 4);
+    }
 
+    @Test
+    public void applyAgainWithNothingDueSetsNopay() {
+        applySelected();
         // nothing to pay: the application takes the declaration's statuses
         list.invokeOperation("cancelapply");
         // Zero due before the new apply, so its pay status becomes nopay.
         stored().set("bqybtse", BigDecimal.ZERO);
         list.invokeOperation("apply");
-        DynamicObject applied = Store.rows("bdtaxr_deferpay_apply").get(0).getDynamicObjectCollection("entryentity").get(0);
+        DynamicObject applied = appliedEntry(application);
         assertEquals("nopay", stored().getString("paystatus"));
         assertEquals("nopay", applied.getString("paystatus"));
         assertEquals("declared", applied.getString("declarestatus"));
